Opening the "following" tab of my Q&A screen can crash or misbehave. The page-1 request goes out before the list and adapter that receive its rows exist, so an early answer lands on nothing. The view binding is also released only when the whole fragment is destroyed, not when its view is. The tab should show its rows reliably and release its views along with them.

Right now bindData sets a LinearLayoutManager on recycle and immediately calls getPresenter().getGuanzhu(getContext(), page + ""). Only after that does it create a second LinearLayoutManager, set it again, and build tiwenlist and adapter. myGuanzhu appends each converted MytiwenBean to tiwenlist and then calls adapter.notifyDataSetChanged(), so it depends on both fields already existing. If the presenter answers before bindData reaches its last lines, for example from a cached or synchronous path, tiwenlist is still null and tiwenlist.add throws a NullPointerException. Whether that happens depends on how MywendaPresenter delivers results, which I would rather not rely on. The request was simply placed too early, and the layout manager is set up twice as a side effect.

The straightforward fix is to set the layout manager once, create the list and adapter, attach the adapter, and only then send the request. I also considered keeping the order and adding a check in myGuanzhu that creates the list lazily. That would hide the ordering problem and leave the adapter unattached when the first rows arrive. Putting the request last states the dependency directly. page stays 1 and is still sent as text, so the request itself does not change.

The second weakness is the lifetime of the binding. ButterKnife.bind runs in onCreateView, but unbinder.unbind() only runs in onDestroy. MywendaActivity adds this fragment to a list of fragments, probably for a pager. A pager can destroy and rebuild a fragment's view while the fragment stays alive. Each rebuild overwrites unbinder with a new one, the old binding is never released, and onDestroy only unbinds the most recent one. Moving the release to onDestroyView pairs it with the view it belongs to. I override onDestroyView, call super.onDestroyView() first as the existing code does with super.onDestroy(), and drop the onDestroy override, so the base class's onDestroy still runs unchanged. A response that arrives after the view is gone still reaches the adapter object, which remains a field, and notifyDataSetChanged still notifies the old RecyclerView the adapter was attached to.

As an example, suppose the presenter delivers two items during getGuanzhu. Under the present lines, myGuanzhu runs with tiwenlist == null and the first add throws. Under the new order, tiwenlist is already the adapter's backing list, both rows are appended, and one notifyDataSetChanged shows them. For a view rebuilt twice, the present code creates three unbinders and unbinds one. The new code unbinds each one when its view goes away. The header comment describes bindData's order and where views are released, so it has to be updated to match.

A test should deliver the presenter's response synchronously during bindData and check that the adapter holds the converted rows. A second test should destroy and recreate the fragment's view and check that the earlier binding is released each time.

@@ -1,8 +1,8 @@
 /*
- * Shows the entries from getGuanzhu in a list. bindData requests page 1 from MywendaPresenter and
- * sets up an empty list with a MyTiwenAdapter. myGuanzhu turns each entry into a MytiwenBean row
+ * Shows the entries from getGuanzhu in a list. bindData sets up an empty list with a MyTiwenAdapter
+ * and then requests page 1 from MywendaPresenter. myGuanzhu turns each entry into a MytiwenBean row
  * before refreshing the adapter. The other IWendaFragment callbacks and click do nothing, and
- * views bound in onCreateView are released in onDestroy.
+ * views bound in onCreateView are released in onDestroyView.
  */
 package com.meltetec.dongtiyan.activity.home;
 
@@ -53,15 +53,15 @@
 
     @Override
     protected void bindData() {
-        layoutManager = new LinearLayoutManager(getContext());
-        recycle.setLayoutManager(layoutManager);
-
-        getPresenter().getGuanzhu(getContext(), page + "");
+        // The list and adapter must exist before the request goes out, because myGuanzhu
+        // appends to them as soon as the presenter answers.
         layoutManager = new LinearLayoutManager(getContext());
         recycle.setLayoutManager(layoutManager);
         tiwenlist = new ArrayList<>();
         adapter = new MyTiwenAdapter(getContext(), R.layout.mytiwen_item, tiwenlist, this);
         recycle.setAdapter(adapter);
+
+        getPresenter().getGuanzhu(getContext(), page + "");
     }
 
     @Override
@@ -107,8 +107,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be torn down and rebuilt while the fragment lives on, so the binding
+        // made in onCreateView is released together with that view.
+        super.onDestroyView();
         unbinder.unbind();
     }
 }
